Each load in VotesLoaderRemote makes exactly one API request and settles for whatever comes back. A short page gives the list only a few entries, and an empty first page is reported as an error even when the response carries a cursor that leads further. Whoever creates the loader should be able to state a minimum number of entries per load, and the loader should keep following the cursor until it has them, the list ends or a modest cap on requests is reached. Creating a loader without stating a minimum must behave as it does today.

The present load calls `api.methodsV2.subsiteVotes` once, takes `items` and `lastId` from the result, and works only with that one response. How many entries a load yields is therefore decided entirely by the server. The creator of the loader chooses `vote`, `subsiteId` and `repoTag`, but has no say in how much one load should bring in.

That hurts in two cases. If a page holds only a few entries, the load finishes with those few even though the cursor points further. If a page is empty, the final expression `loadedPage.isEmpty() || nextLastId == 0` reports the end of the list whatever `nextLastId` says, and on a first load the same emptiness throws `EmptyPageError`. I can't tell from this code how often the server sends such pages, but the request is filtered by vote, so thin pages are plausible.

I add one assisted value, `minEntries`, as the number of entries a load tries to collect. An alternative is a fixed number of pages per load, but that would send extra requests even when the first page is already full. A minimum count costs nothing when the first response satisfies it, and a value of 1 is enough to skip over empty pages.

The value belongs in the factory, next to the other per-list choices. ProfileVotesModel calls `create` with three positional arguments, so the new parameter goes last and defaults to 0. Since `items.size < 0` is never true, that default never enters the loop and the load still makes a single request. The constructor now has three `Int` values, so `minEntries` gets its own `@Assisted` name on both sides, as `vote` and `subsiteId` already do.

Take a refresh where the first response has 3 entries and `lastId` 512, and the second has 8 entries and `lastId` 430. The present lines insert 3 entries and return `Success(false)`. With `minEntries` at 10, the new lines see 3 < 10, request again from 512, insert 11 entries together and return `Success(false)`, with 430 as the latest cursor. With the default of 0 they stop at 3, as now.

For the empty case, take a first response with no entries and `lastId` 512, followed by one with 4 entries and `lastId` 0. Today the first response alone leads to `EmptyPageError`, which becomes a `LoaderResult.Error`. With `minEntries` at 1, the second request goes out, 4 entries are inserted, and the result is `Success(true)` because `nextLastId` is 0. If every page followed is empty, `items` stays empty and the first load still ends in that error, so the comment above `firstLoad` has to speak of finding no entries rather than of one empty response.

The loop needs firm reasons to stop besides reaching the minimum. A null or zero `lastId` means there is nowhere further to go. A cursor equal to the one just sent would fetch the same page again and insert it twice, so I compare both the id and the sorting value with the last request. A cap of 5 requests per load, counting the first, keeps a long run of thin pages from holding up the caller. A load that hits the cap returns what it has, even if that is below the minimum. If that is nothing at all, the existing rule for an empty load still applies.

A follow-up response may also have no `result`. If I assigned that null to `result`, entries already collected would end up beside a lost cursor. Breaking out first keeps the last usable `result`, so its cursor can be requested again. An exception from a follow-up request is different: it goes to the existing catch and the whole load becomes an error. All requests run before the transaction, so nothing is cleared or stored in that case, and a retry starts from the same point. I prefer that to storing part of a load and hiding the failure.

Collecting everything first also keeps the guarantee in the comment about deleting, saving the key and inserting together. There is still one transaction and one `insertAllV2` call, now with the combined list. The key saved there should take its values from `result`, which by then is the last page followed; that is worth checking when I make the change. The request itself moves into a small private function, so both call sites send the same `"entries"` type and the same `subsiteId`.

A test with a fake API should pin down the request count as well as the outcome. The default makes one request even for a short page, and a minimum of 10 with the pages above makes two and inserts 11 entries in server order. It should also cover a repeated cursor, a missing follow-up result, the cap of 5, and an exception on the second request that leaves the stored entries untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a subsite's entries filtered by vote from the API and stores it locally,
+ * Fetches one page of a subsite's entries filtered by vote from the API, or several in a row when
+ * minEntries asks for more than the first page holds, and stores them locally,
  * keeping a cursor made of last id and sorting value under repoTag. The continuation-style load
  * hands off to the suspending load. That method reads the saved cursor on APPEND, or starts from
  * zero on REFRESH, then calls the API. In one transaction it clears old data on refresh, saves the
@@ -26,13 +27,23 @@
     @Assisted("vote") private val vote: Int,
     @Assisted("subsiteId") private val subsiteId: Int,
     @Assisted private val repoTag: String,
+    @Assisted("minEntries") private val minEntries: Int,
     private val entriesRepo: EntriesRepo,
     private val remoteKeyRepo: PagingRemoteKeyRepo,
     private val api: API
 ): LoaderRemote() {
     @AssistedFactory
     interface Factory {
-        fun create(@Assisted("vote") vote: Int, @Assisted("subsiteId") subsiteId: Int, repoTag: String): VotesLoaderRemote
+        /**
+         * minEntries is how many entries one load tries to collect before it returns. The default
+         * of 0 keeps every load at a single request.
+         */
+        fun create(
+            @Assisted("vote") vote: Int,
+            @Assisted("subsiteId") subsiteId: Int,
+            repoTag: String,
+            @Assisted("minEntries") minEntries: Int = 0
+        ): VotesLoaderRemote
     }
 
     /**
@@ -62,8 +73,8 @@
 
             val lastId = remoteKey?.lastId ?: 0
             val lastSortingValue = remoteKey?.lastSortingValue ?: 0.0
-            // A zero lastId marks the first page, where an empty response is treated as an error
-            // below.
+            // A zero lastId marks the first page, where finding no entries at all is treated as an
+            // error below.
             val firstLoad = lastId == 0
 
             // A vote of -1 or 1 picks the named sorting; any other value sends no named sorting.
@@ -73,12 +84,30 @@
                 else -> ""
             }
 
-            val response = api.methodsV2.subsiteVotes(
-                subsiteId, sorting, "entries", lastId, lastSortingValue
-            )
+            var result = requestPage(sorting, lastId, lastSortingValue)
+            var items = result?.items.orEmpty()
+            var requests = 1
+            var sentId = lastId
+            var sentSortingValue = lastSortingValue
 
-            val result = response.result
-            val items = result?.items
+            // Follow the cursor while the load is still short of minEntries.
+            while (items.size < minEntries && requests < MAX_REQUESTS_PER_LOAD) {
+                val nextId = result?.lastId ?: 0
+                val nextSortingValue = result?.lastSortingValue ?: 0.0
+                // A zero id ends the list, and an unchanged cursor would fetch the same page again.
+                if (nextId == 0 || (nextId == sentId && nextSortingValue == sentSortingValue)) {
+                    break
+                }
+
+                // Without a result the last usable cursor is kept, so it can be requested again.
+                val page = requestPage(sorting, nextId, nextSortingValue) ?: break
+                result = page
+                items = items + page.items.orEmpty()
+                sentId = nextId
+                sentSortingValue = nextSortingValue
+                requests++
+            }
+
             val nextLastId = result?.lastId
 
             // Deleting, saving the key and inserting happen together, so readers never see a
@@ -99,23 +128,32 @@
                     )
                 )
 
-                entriesRepo.insertAllV2(items ?: emptyList(), repoTag)
+                entriesRepo.insertAllV2(items, repoTag)
             }
 
-            val loadedPage = items ?: emptyList()
             // This runs after the transaction, so an empty refresh still clears the old entries
             // and key before reporting the error.
-            if (firstLoad && loadedPage.isEmpty()) {
+            if (firstLoad && items.isEmpty()) {
                 throw EmptyPageError()
             }
 
             // For example, 20 items with nextLastId 0 give true (end), while 20 items with
             // nextLastId 512 give false.
-            return LoaderResult.Success(loadedPage.isEmpty() || nextLastId == 0)
+            return LoaderResult.Success(items.isEmpty() || nextLastId == 0)
         } catch (e: EmptyPageError) {
             LoaderResult.Error(EmptyPageError())
         } catch (e: Exception) {
             LoaderResult.Error(e)
         }
     }
+
+    private suspend fun requestPage(sorting: String, lastId: Int, lastSortingValue: Double) =
+        api.methodsV2.subsiteVotes(
+            subsiteId, sorting, "entries", lastId, lastSortingValue
+        ).result
+
+    private companion object {
+        // Keeps a long run of short or empty pages from holding up one load.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
